The pretty-UID preview dialog can show only the single offer it was opened with. To compare offers, a user has to close the dialog, tap another one and wait for the dialog again, every time.

Let a caller open the preview with several offers and a starting position, so the user can swipe sideways to the neighbouring offer. The swipe should follow the reading direction and stop at the first and last offer. Buy must hand over the offer currently on screen. Callers that pass a single offer must see no change.

The dialog is built around one value. showGoodNum stores its argument in goodNum and calls show, and when the view is created the fields are filled from goodNum once. Nothing after that point changes goodNum or refills the labels, so the dialog is a still picture of whatever offer it was opened with. The limitation is in how the class holds and displays its data, not in the layout or the buy flow.

Two things therefore have to change together. The dialog needs to know about the neighbours of the current offer, and filling the views must be repeatable instead of a one-off tail of onViewCreated. I keep goodNum as the meaning of "the offer on screen", because the buy listener already reads that field at the moment of the tap. If a swipe updates goodNum, buy passes the right offer with no change to its logic. Only its comment, which says the value is the one stored by showGoodNum, needs correcting.

For the entry point I add an overload of showGoodNum that takes a list, an index and the fragment manager. The existing two-argument form stays and delegates with a one-element list and defaultIndex, which is 0. GoodNumListFragment keeps one dialog instance in previewDialog and opens it with a single offer, so that call has to compile and behave as before. Delegating also matters for reuse: if the same instance is opened with a list and later with one offer, the old list is replaced rather than left behind for a stray swipe to find.

A pager would be the other obvious design, but it needs a change to the layout and an adapter, and it would turn the single svgaView, uidText and priceText into per-page views. Those are public fields, so other code may rely on them being the live ones. Refilling the same views is smaller and keeps that true. Extra arrow buttons would also need layout resources, whereas a horizontal fling needs only the platform's GestureDetector.

Filling moves into its own method, bindGoodNum, with the null check intact. That matters because a null offer is accepted today: the views then keep what the layout defines. Collections.singletonList permits a null element and so does ArrayList, so showGoodNum(null, manager) still ends with goodNum null and the labels untouched. The colour is safe to recompute, since textColor is a local that starts from "#F17231" on every call and nothing leaks from the previously shown offer.

The list form copies what it is given. The caller's list may well be refreshed or extended while the dialog is open, and an index into a changing list could skip an offer or point past the end. With a snapshot, the position stays meaningful for as long as the dialog lives. An index outside the list fails at once on the lookup, before any field is assigned, which is better than quietly previewing the wrong offer. I document that a list of several offers must hold no null, because refilling from a null would leave the previous UID on screen while goodNum is null.

Take three offers with UIDs "1001", "2002" and "3003", opened on the second. Today only "2002" can be passed in, the label reads "2002" until the dialog closes, and buy hands over that same offer. With the new behaviour in a left-to-right layout, a fling with velocityX -2000 and velocityY 300 gives index 2, the label becomes "3003" and buy hands over the third offer. Repeating that fling computes index 3, which is not below the size of 3, so nothing moves.

Direction needs care. In a right-to-left layout the next item sits on the left, so the finger moves right to bring it in. I read the layout direction of the dialog's root view when the fling happens and flip the sign accordingly. With the same three offers and the same velocityX of -2000, a right-to-left layout goes from index 1 to index 0 and shows "1001". A fixed direction would feel backwards to those users.

The gesture itself has two traps. SimpleOnGestureListener returns false from onDown by default, and a touch listener that returns false for the first event never receives the rest of the gesture, so onDown has to return true. A mostly vertical movement should not switch offers either, so a fling counts only when the horizontal speed is strictly greater than the vertical one. For example, -800 against 1200 is ignored, and so is an exact tie.

I attach the touch listener only when there is more than one offer. A single-offer dialog then handles touches just as it does now, which is the simplest way to honour the promise to existing callers. The offers field starts as an empty list, so an instance recreated by the system without showGoodNum being called also passes through onViewCreated without a null failure and without swiping. The close and buy buttons have their own click listeners and still take their own touches, so a swipe has to begin elsewhere in the dialog.

One thing still has to be checked on a device: switching offers asks svgaView to load an animation while another may be playing or loading. The view probably replaces the earlier one cleanly, but a quick double swipe between offers of different levels is worth trying. The animation view also probably lets touches through to the root, and a swipe that starts on it should confirm that. GoodNumListFragment will have to pass its offers and the tapped position before users can swipe there, and that is a separate step.

Tests should pin the outcomes rather than the gesture plumbing. Opening with one offer, including null, should store the same goodNum as before. Opening with a list should show the offer at the given index, and changing the caller's list afterwards should not matter. Flings in both layout directions should land on the expected neighbour, flings at either end should leave the offer alone, and buy after a swipe should deliver the offer whose UID is on the label. Opening with a list and then reopening with a single offer should leave swiping off.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog previewing one pretty-UID offer. showGoodNum stores the offer and then shows the
  * dialog. onCreateView inflates the layout, and onViewCreated binds the views and fills them from
- * the stored offer. Tapping buy dismisses the dialog and passes that same offer to the callback,
+ * the stored offer. When several offers were given, a sideways swipe makes a neighbour the stored
+ * offer. Tapping buy dismisses the dialog and passes the stored offer to the callback,
  * if one is set. Tapping close only dismisses.
  */
 package com.quavovo.hsing.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +28,10 @@
 import com.quavovo.hsing.model.GoodNumList;
 import com.quavovo.hsing.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import unnamed.ComposeUtilsKt;
 
 public class GoodNumPreviewDialogFragment extends BaseDialogFragment {
@@ -37,7 +44,12 @@
     public BuyGoodNumCallBack callback;
     public SqSvgaImageView svgaView;
     public TextView uidText;
+    /**
+     * The offer on screen; a swipe replaces it with its neighbour in offers.
+     */
     public GoodNumList.ListBean goodNum;
+    private List<GoodNumList.ListBean> offers = Collections.emptyList();
+    private int offerIndex = defaultIndex;
 
     public interface BuyGoodNumCallBack {
         void onBuy(GoodNumList.ListBean goodNum);
@@ -46,11 +58,23 @@
     public static final int defaultIndex = 0;
 
     /**
+     * Previews a single offer, with nothing to swipe to.
+     */
+    public final void showGoodNum(GoodNumList.ListBean listBean, @NonNull FragmentManager fragmentManager) {
+        showGoodNum(Collections.singletonList(listBean), defaultIndex, fragmentManager);
+    }
+
+    /**
+     * Previews the offer at index and lets the user swipe through the others. The list is copied,
+     * so later changes to it do not reach the dialog; a list of several offers must hold no null.
      * goodNum is assigned before show so that onViewCreated, which runs once the dialog's view is
      * created, can read it; the empty string is passed as the fragment tag.
      */
-    public final void showGoodNum(GoodNumList.ListBean listBean, @NonNull FragmentManager fragmentManager) {
-        this.goodNum = listBean;
+    public final void showGoodNum(@NonNull List<GoodNumList.ListBean> listBeans, int index, @NonNull FragmentManager fragmentManager) {
+        List<GoodNumList.ListBean> copy = new ArrayList<>(listBeans);
+        this.goodNum = copy.get(index);
+        this.offers = copy;
+        this.offerIndex = index;
         super.show(fragmentManager,"");
     }
 
@@ -75,7 +99,7 @@
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed before the callback runs, and the callback receives
-                // goodNum as it was stored by showGoodNum, which may be null.
+                // goodNum as it stands at the time of the tap, which may be null.
                 dismiss();
                 if (callback != null) {
                     callback.onBuy(goodNum);
@@ -92,6 +116,46 @@
             }
         });
 
+        bindGoodNum();
+        if (offers.size() > 1) {
+            enableSwipe(view);
+        }
+    }
+
+    private void enableSwipe(final View view) {
+        final GestureDetector detector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without this the view would not receive the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // The next offer lies to the right, or to the left in a right-to-left layout.
+                boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                boolean forward = rtl ? velocityX > 0 : velocityX < 0;
+                int index = offerIndex + (forward ? 1 : -1);
+                if (index >= 0 && index < offers.size()) {
+                    offerIndex = index;
+                    goodNum = offers.get(index);
+                    bindGoodNum();
+                }
+                return true;
+            }
+        });
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private void bindGoodNum() {
         // With no stored offer, the UID, price and animation keep whatever the layout defines.
         if (goodNum != null) {
             uidText.setText(goodNum.getPretty_uid());
